Deleting an activity gives the user no loading state, unlike creating, editing or subscribing to one. The request changes data on the server, yet it is sent the same quiet way as the calls that only fetch. On a slow connection nothing shows that the delete is under way, which invites a second tap. Deleting should behave like the other requests that change something. Please also keep those requests together, apart from the fetching ones, and state the rule in the comments, so a mismatch is easy to spot. Fetches, signatures and callbacks stay as they are.

The data source has two ways of sending a request, execute and executeNoLoading, and the choice between them is the only decision each method makes. createActivity, editActivity and toggleSubscribe go through execute. The fetching methods around them, such as getActivityDetail, getActivityHistory and getRoomActivities, go through executeNoLoading. The comment on toggleSubscribe even spells this out: it uses execute like create and edit, while the reads use the other one.

deleteActivity breaks that pattern. It is plainly not a read, since it removes something on the server, but it calls executeNoLoading. Going by the names, the base class probably raises a loading state around execute and skips it for executeNoLoading, so a delete runs with no feedback from this layer. It is also the least reversible of the four requests, which makes it the worst one to leave silent.

The cause looks like position as much as anything. deleteActivity sits directly after getRoomActivities, which rightly uses executeNoLoading, and its body has the same shape. editActivity sits between two fetches, and toggleSubscribe comes last with the only comment that mentions the distinction. That comment names create and edit but says nothing of delete, so anyone reading it has no prompt to notice that the method just above does not fit.

The behavioural fix is to send the delete through execute. Take deleteActivity with the id "42" and some callback. At present that becomes executeNoLoading with the service call deleteActivity("42") and that callback. Afterwards it becomes execute with the same service call, the same id and the same callback. toggleSubscribe with "42" ends in execute both before and after, so the two actions finally match. The endpoint and the argument do not change, and only the base class route differs.

I could have the view model show and hide a loading state around its own delete call instead. That would leave the odd one out in place here and put the burden on every future caller, while the base class already offers the right route. RoomActivityDetailVm constructs this data source with itself and calls both toggleSubscribe and deleteActivity on it, so whatever handles loading for a subscribe on that screen should probably serve a delete too. It is still worth checking that the screen does not already show a loading indicator of its own for deletes, because two could then overlap.

Changing one call would fix today's fault but leave the arrangement that hid it. I therefore want edit, delete and subscribe to follow createActivity directly, with the fetches after them. Moving methods within a Java class has no effect on callers, and every signature stays exactly as it is. The comment above the constructor is the natural home for the rule, since it already introduces execute and executeNoLoading without saying when each applies. The comments on delete and subscribe can then be short and refer to the same idea.

shareActivity needs a word of its own, because its name sounds like an action and a strict reader of the new rule might switch it to execute. It calls getShareActivity, and its caller expects a RoomActivityShareBean back, so it is most likely a fetch of what the share screen needs. I leave it on executeNoLoading and say why in a comment, rather than let the rule cause the opposite mistake later.

What a caller will notice is limited to deletes: the loading state that execute brings now applies to them. The callback is still handed over untouched, so success handling in the view model should run as before. One thing to try by hand is a delete whose success callback closes the screen, to confirm that the loading state is cleared cleanly in that order. I don't expect the change to guarantee protection against a double tap, as that depends on whether the loading view blocks touches. It does give the user the same signal as the other writes.

A test should pin the routing and not the visuals. With a view model that records loading events, deleteActivity("42", callback) should produce the same events as toggleSubscribe("42", callback), and the service should receive deleteActivity with "42" exactly once. A companion check that getRoomActivities and shareActivity produce no loading events would guard the other side of the rule. A failing delete deserves a case as well, to confirm that the loading state ends there too, though that behaviour belongs to the base class.

@@ -13,6 +13,10 @@
     /**
      * Every request in this class goes through the base class's execute or executeNoLoading, and
      * the caller's callback is passed along unchanged.
+     * <p>
+     * Requests that change something on the server (create, edit, delete, subscribe) use execute
+     * and come first. Requests that only fetch use executeNoLoading and follow them. Keep new
+     * methods in the matching group.
      */
     public ActivityDataSource(BaseViewModel viewModel) {
         super(viewModel);
@@ -26,20 +30,40 @@
         execute(getService(ActivityServer.class).createActivity(roomID, cover, title, content, startTime, endTime), callback);
     }
 
+    /**
+     * This takes the same fields as createActivity but is keyed by activity id instead of room id,
+     * and it is sent to editActivity.
+     */
+    public void editActivity(String activityId, String cover, String title, String content, String startTime, String endTime, RequestCallback callback) {
+        execute(getService(ActivityServer.class).editActivity(activityId, cover, title, content, startTime, endTime), callback);
+    }
+
+    /**
+     * Deleting changes data on the server, so this uses execute like createActivity and
+     * editActivity.
+     */
+    public void deleteActivity(String activityId, RequestCallback callback) {
+        execute(getService(ActivityServer.class).deleteActivity(activityId), callback);
+    }
+
+    /**
+     * Like createActivity, editActivity and deleteActivity, this uses execute, while the reads in
+     * this class use executeNoLoading.
+     */
+    public void toggleSubscribe(String activityId, RequestCallback callback) {
+        execute(getService(ActivityServer.class).toggleSubscribe(activityId), callback);
+    }
+
+    /**
+     * Despite its name this only asks getShareActivity for the data to share, so it counts as a
+     * read and uses executeNoLoading.
+     */
     public void shareActivity(String activityId, RequestCallback callback) {
         executeNoLoading(getService(ActivityServer.class).getShareActivity(activityId), callback);
     }
 
     public void getActivityHistory(int page, String roomId, RequestCallback callback) {
         executeNoLoading(getService(ActivityServer.class).getActivityHistory(page, roomId), callback);
-    }
-
-    /**
-     * This takes the same fields as createActivity but is keyed by activity id instead of room id,
-     * and it is sent to editActivity.
-     */
-    public void editActivity(String activityId, String cover, String title, String content, String startTime, String endTime, RequestCallback callback) {
-        execute(getService(ActivityServer.class).editActivity(activityId, cover, title, content, startTime, endTime), callback);
     }
 
     public void getActivityDetail(String activityId, RequestCallback callback) {
@@ -61,16 +85,4 @@
     public void getRoomActivities(String roomID, RequestCallback callback) {
         executeNoLoading(getService(ActivityServer.class).getRoomActivities(roomID), callback);
     }
-
-    public void deleteActivity(String activityId, RequestCallback callback) {
-        executeNoLoading(getService(ActivityServer.class).deleteActivity(activityId), callback);
-    }
-
-    /**
-     * Like createActivity and editActivity, this uses execute, while the reads in this class use
-     * executeNoLoading.
-     */
-    public void toggleSubscribe(String activityId, RequestCallback callback) {
-        execute(getService(ActivityServer.class).toggleSubscribe(activityId), callback);
-    }
 }
